The measurement-status list adapter hands back the row index when asked for the item at a position, not the measurement itself. Anything asking the list view for an item, such as a click or long-press handler, gets a number instead of the measurement. It should return the measurement shown in that row.

Right now `getItem(int position)` returns `position`, boxed as an `Integer`. `getItemId` returns the same value, so the two methods say the same thing and `getItem` adds nothing. `getView` avoids the problem by reading `tests.get(position)` directly, which is why the rows look right. But `ListView.getItemAtPosition` and any `AdapterView` listener rely on `getItem` to reach the data behind a row. For this adapter they would get an index back, and casting it to `MessageTestList` fails with a ClassCastException.

The fix is to have `getItem` return `tests.get(position)`. I also narrow its declared return type to `MessageTestList`. Java allows a covariant return here, so code that treats the result as `Object` still compiles. Callers that go through the adapter directly then get a typed measurement without casting. `getView` should read its row through `getItem(position)` as well, so the displayed data and the data returned to callers come from one place and cannot drift apart. I leave `getItemId` as the position. The id type of `MessageTestList` is not visible from here, and the adapter does not claim stable ids, so using the position is still correct.

Edge cases stay as they are. `getCount` is `tests.size()`, so every valid position indexes the list. The list is held by reference, which means `getItem` reflects the caller's current contents after `notifyDataSetChanged`, just as the rows do. The activity that builds this adapter only constructs it with its list and itself, so nothing there changes. Any code that casts `getItem` to `Integer` would now break, but that use is probably absent and is exactly the wrong behaviour being removed.

Take a list holding two measurements A and B. Today `getItem(1)` gives `Integer 1`, and a listener casting it to `MessageTestList` throws. After the change `getItem(1)` returns B, the same object whose sensor type, value and id the "选择" button sends on. A test should check that `getItem(i)` is the same instance as `tests.get(i)` for each index, and that `getItemId(i)` is still `i`.

@@ -46,8 +46,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MessageTestList getItem(int position) {
+        // Returns the measurement behind the row, so list view listeners can read it directly.
+        return tests.get(position);
     }
 
     @Override
@@ -72,7 +73,7 @@
         } else {
             holder = (TestStatusViewHolder) convertView.getTag();
         }
-        final MessageTestList test = tests.get(position);
+        final MessageTestList test = getItem(position);
         // Visibility, text and background are set on every bind, so a recycled row never keeps
         // another state.
         holder.name.setVisibility(View.GONE);
